The permission screen can leave several prompts open at once. When the user taps the confirm button on the Bluetooth or location prompt, that prompt stays up while the settings screen is open. On return, the next prompt is shown over it. The old prompts pile up, and they can still be showing when the screen finishes.

Only one prompt should be visible at a time. Moving to the next step should replace the current prompt, and no prompt should outlive the screen. Users then stop seeing stale dialogs, and the screen closes cleanly on every path.

Each prompt method builds a fresh CommonDialog, wires its callback and calls show on it. The activity keeps no reference to it. The confirm buttons of the Bluetooth and location prompts call startActivityForResult with a settings intent and leave their own dialog on screen. The comment on the Bluetooth confirm says so: the dialog is left showing, and onActivityResult reads the state again.

Whenever onActivityResult shows a next prompt, another new dialog goes up on top of the old one, and nothing dismisses the old one. Only the cancel paths and the deny dialog's confirm call dismiss, and they only dismiss the dialog whose button was pressed.

Here is a concrete case. Bluetooth is off at start, so the Bluetooth prompt (call it A) shows. The user confirms, turns Bluetooth on in settings and comes back on a device at API 23 or above with location off. The result handler then shows the location prompt B over A. If the user declines B, B's cancel posts "defy_open_gps", dismisses B and calls finish, while A is still attached to the activity window.

A second case: the user comes back from Bluetooth settings with Bluetooth still off. A second Bluetooth prompt stacks on the first, and every further round adds one more. On the ready paths, finish runs while the prompt that led to the settings screen is still up. A dialog that outlives its activity's window is the classic leaked-window situation, and the user may briefly see it during the finish transition.

The small feature I want is "one current prompt". The activity remembers the dialog it last showed. Showing a new prompt first dismisses the remembered one, and the remembered one is dismissed when the activity is destroyed. I add a field, mCurrentDialog, and two private helpers. showAsCurrentDialog dismisses any current dialog, records the new one and shows it. dismissCurrentDialog dismisses and clears the reference. The three prompt methods and the title-only helper showMsgWithTwoButtonAlertDialog call show through the first helper instead of directly. A new onDestroy calls the second before super.onDestroy.

The code suggests another way: have each confirm button dismiss its own dialog before launching settings. That would leave the activity's blank layout on screen when the user comes back, until the handler decides what to show. It would also do nothing for the finish paths. Dismissing inside every finish call site is also possible, but there are several such sites, and more could be added later. Putting the cleanup in onDestroy covers all of them at once.

Keeping the confirm behaviour as it is means the prompt stays visible behind the settings transition. That matches today's look, and only the comment needs a clause saying that the next prompt replaces it.

Edge cases follow. The cancel callbacks still call commonDialog.dismiss themselves, and the same dialog stays recorded as current. A later dismissCurrentDialog then calls dismiss a second time. On a plain Android Dialog, dismissing one that is no longer showing does nothing. CommonDialog probably inherits that behaviour rather than overriding dismiss, but I still need to check that. I avoid calling isShowing so that I use nothing on the dialog beyond what this class already calls.

The Bluetooth cancel path dismisses A and then shows the deny dialog through the helper. The helper dismisses A once more, harmlessly, and records the deny dialog.

Nothing about the events changes. "bluetooth_ready", "bluetooth_deny" and "defy_open_gps" are posted at the same moments and with the same payloads. The request codes and intents stay the same. How the caller starts the activity through an Intent is untouched. The showMsgWithTwoButtonAlertDialog helper keeps its signature. It now goes through the same tracking so that any later use of it also follows the one-prompt rule.

Under the new code, the first scenario runs as follows. A is current. On return, showOpenGpsDialog builds B, and showAsCurrentDialog dismisses A before showing B. Declining B dismisses B and finishes, and onDestroy finds B already dismissed. In the repeated Bluetooth-off scenario, each new prompt replaces the old one, so exactly one is ever on screen. On a ready path reached straight from settings, finish leads to onDestroy, which dismisses the prompt that was still up.

A test should pin down several behaviours. After a confirm and a return that leads to the next prompt, only one dialog is showing. After any finishing path, no dialog remains attached. The posted events and their payloads are the same as before.

@@ -33,6 +33,12 @@
      */
     private final int BLE_REQUEST_CODE = 3011;
     private final int GPS_REQUEST_CODE = 1103;
+
+    /**
+     * The prompt currently on screen. Only one prompt is shown at a time: showing the next one
+     * dismisses this one, and it is dismissed when the activity is destroyed.
+     */
+    private CommonDialog mCurrentDialog;
 
 
 
@@ -76,7 +82,28 @@
         dialog.setCancleText(cancelOption);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCommonDialogCallBack(confirm);
+        showAsCurrentDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog as the single prompt on screen. A prompt left showing, such as one
+     * whose confirm button opened a settings screen, is dismissed first so that prompts do not
+     * stack up over each other.
+     */
+    private void showAsCurrentDialog(CommonDialog dialog) {
+        dismissCurrentDialog();
+        mCurrentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the prompt currently on screen, if any.
+     */
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
     }
 
     private void showOpenBleDialog() {
@@ -99,12 +126,13 @@
 
             @Override
             public void onConfirmClick(String... info) {
-                // The dialog is left showing. The outcome is judged in onActivityResult under
-                // BLE_REQUEST_CODE by reading the Bluetooth state again.
+                // The dialog is left showing while the settings screen is open. The outcome is
+                // judged in onActivityResult under BLE_REQUEST_CODE by reading the Bluetooth state
+                // again, and whichever prompt comes next replaces this one.
                 startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), BLE_REQUEST_CODE);
             }
         });
-        commonDialog.show();
+        showAsCurrentDialog(commonDialog);
     }
 
     private void showOpenGpsDialog() {
@@ -129,7 +157,7 @@
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
             }
         });
-        commonDialog.show();
+        showAsCurrentDialog(commonDialog);
     }
 
     private void showDenyDialog() {
@@ -156,7 +184,7 @@
                 PermissionActivity.this.finish();
             }
         });
-        commonDialog.show();
+        showAsCurrentDialog(commonDialog);
     }
 
     @Override
@@ -191,5 +219,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Several paths call finish() while a prompt is still showing, for example the ready path
+        // after returning from a settings screen. Dismissing it here keeps the prompt from
+        // outliving the activity's window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
 
 }
